The preset conflict check on an order only answers yes or no. A caller that gets a yes cannot tell which attributes are in conflict, so it cannot point the user at the order type, the TIF or the exchange, and asking again is unsafe because the check replaces attributes as it goes. Callers should be able to get the conflicting attributes themselves from a single check, in the order they are checked, with an empty result when there are none. The existing yes/no check must keep its signature, its answers and its effect on the order.

hasConflicts walks two sequences: the attributes the order already holds, and then the target attributes the caller passes in. In both it calls attrs.replace and treats a true result as a conflict. At that moment the code has the exact attribute in hand, as a in the first loop and c in the second. It then folds that knowledge into one boolean with ret |= true, and the identity of the attribute is lost. So the information a caller would want is already worked out; it is just never handed back.

The awkward part is that the check is not a pure query. It replaces attributes on the order while it looks at them. A caller who gets true and wants detail cannot safely run a second pass per attribute, because the first pass has already done the replacing and a repeat will probably report fewer changes or none. Whatever offers the detail therefore has to gather it during the same pass that decides the yes or no.

I will move the body into a new public method, findConflicts, which takes the same arguments and returns a List of Attribute<?>. Each place that now sets the flag adds the attribute to the list instead. hasConflicts stays with its present signature and returns whether that list is non-empty. The boolean is true exactly when at least one replace call reports a change, and the list is non-empty under exactly the same condition, so the two cannot drift apart.

I considered other shapes. Keeping the last result in a field of the processor would leave hasConflicts untouched on the surface, but the processor would then hold the outcome for one particular order, and a second check would silently overwrite it. A separate read-only search would have to repeat every condition in both loops and still guess what replace considers a change. Changing the return type of hasConflicts itself would break anyone who uses it in a condition. PresetEventListener keeps a reference to this processor, and it probably relies on the yes/no form, so that form has to stay.

Take an order with one applicable conflict-aware attribute whose severity is not BLOCKING_REPAIR_REQUIRED, and a TIFHolder passed as target while TifCodes.isPresetTif holds for the order's TIF. Suppose both replace calls report a change. Today the caller gets true and nothing more. With the new lines hasConflicts still gives true, and findConflicts, called in its place, gives a list of two: the order's own attribute first, then the TIFHolder. If no replace call reports a change, today's answer is false; afterwards hasConflicts is still false and findConflicts gives an empty list, never null.

A few edges deserve care. The loops must not stop at the first hit, since every replacement is part of what the check does to the order; collecting into a list keeps them running to the end as they do now. The conditions stay as they are, so an ExchangeHolder target still counts only when the order's slot is not SlotInfo.NONE. An attribute can in principle turn up in both loops if the caller passes one the order already holds. I leave such a repeat in the list, because each entry stands for one replacement that reported a change.

The comment on the new method has to say that it replaces attributes too, and that it is to be called instead of hasConflicts rather than after it, otherwise the obvious usage of testing first and listing second would go wrong. The overview comment at the top should mention that the conflicts can be listed. Beyond that only the List and ArrayList imports are needed. The list is freshly built on every call, so a caller may keep or alter it without touching the order's attributes.

A test should pin down three things: that the list holds the order's own attributes before the targets, each in the sequence they are checked; that a target whose condition does not hold is neither replaced nor listed; and that hasConflicts, on an identically prepared order, answers true exactly when the list is not empty and leaves the same attributes behind. The two methods need separate orders in that last test, since one run alters what the next one sees.

@@ -1,7 +1,8 @@
 /*
  * Handles order presets: decides whether a preset check applies and subscribes a
  * PresetEventListener for it, applies writable conflict-aware defaults, detects conflicts by
- * replacing attributes, and copies presets between orders. The ClientApp session is fetched lazily
+ * replacing attributes and can list the attributes in conflict, and copies presets between
+ * orders. The ClientApp session is fetched lazily
  * and cached in a field all methods share; destroy clears it so the next use fetches it again.
  * Conflict attributes reach orders later, as the subscribed listener receives events.
  */
@@ -18,7 +19,9 @@
 import norrivio.attribs.orderdef.IPresetsConflictAwareAttribute;
 import norrivio.attribs.orderdef.PresetsConflictIndicator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jclient.ClientApp;
 import jclient.Contract2;
@@ -172,8 +175,21 @@
 	public boolean hasConflicts( SelectionModel xOrder,
 			Attribute<?>... xTargetStateClass )
 	{
-		// True if any replace call in either loop reports a change.
-		boolean ret=false;
+		return !findConflicts( xOrder, xTargetStateClass ).isEmpty();
+	}
+
+	/**
+	 * Runs the same check as hasConflicts and returns the attributes in conflict:
+	 * first those of the order, then the given targets, each in the order checked.
+	 * The list is empty if there is no conflict.
+	 * The check replaces attributes of the order as it goes, so call this method
+	 * instead of hasConflicts, not after it.
+	 */
+	public List<Attribute<?>> findConflicts( SelectionModel xOrder,
+			Attribute<?>... xTargetStateClass )
+	{
+		// Collects each attribute whose replace call in either loop reports a change.
+		final List<Attribute<?>> ret= new ArrayList<Attribute<?>>();
 		Attributes attrs= xOrder.getAttributes();
 		// Walks an array copy of the values, so replace calls inside the loop do not change the
 		// sequence being walked.
@@ -189,9 +205,10 @@
 						&& (a instanceof ConflictAwareAttribute)
 						&&((ConflictAwareAttribute)a).getSeverity()!=IPresetsConflictAwareAttribute.ConflictSeverity.BLOCKING_REPAIR_REQUIRED )
 				{
-					if( attrs.replace(a) ) {
-					ret |= true;
-				}
+					if( attrs.replace(a) )
+					{
+						ret.add(a);
+					}
 				}
 			}
 		}
@@ -204,7 +221,7 @@
 			{
 				if( attrs.replace(c) )
 				{
-					ret |= true;
+					ret.add(c);
 				}
 			}
 			if( c.getClass()==TIFHolder.class
@@ -212,7 +229,7 @@
 			{
 				if( attrs.replace(c) )
 				{
-					ret |= true;
+					ret.add(c);
 				}
 			}
 			if( c.getClass()==ExchangeHolder.class
@@ -220,7 +237,7 @@
 			{
 				if( attrs.replace(c) )
 				{
-					ret |= true;
+					ret.add(c);
 				}
 			}
 		}
